Choosing a template always moves the user on to the preview screen, and the caller gets back a bare RESULT_OK with no word of what was chosen. A screen that only wants to know which template the user prefers, for instance to swap the template of an outline already being worked on, cannot use this picker.

Let a caller set a boolean "PickOnly" extra. Submitting should then close the picker without opening the preview and hand back the choice as "TemplateId" and "TemplateCover" in the result. Callers that do not set it must see no difference.

The submit branch of onViewClicked does two jobs at once. It finds out which template the user selected, by asking templateFragment.getSelectedTemplate(), and it decides what happens next, which is always to start PPTPreviewActivity. The only thing that goes back to whoever launched the picker is setResult(RESULT_OK), without an Intent. The id and cover travel forward to the preview and never backward, so a caller learns that something was picked but not what.

The need therefore has two halves. The caller must be able to say that it wants the choice and nothing more, and the result must then carry that choice. Returning data alone would not be enough, because the preview would still open on top of the caller. Skipping the preview alone would leave the caller with a code and no template.

I make the switch a boolean extra on the launching intent, because that is how this screen already receives its other inputs, "OutlineId" and "MainIdea", in initView. It is read there with getBooleanExtra and a default of false, so an intent without it leads to the preview as now. A separate picker activity would repeat the fragment setup and the toast for a difference of a few lines. Inferring the mode from getCallingActivity() is tempting but wrong: a caller may already use startActivityForResult and count on the preview opening, and its behaviour would change unasked. The extra's name goes into a public constant with a comment stating the contract, since this is the one part other screens have to know.

For the returned data I reuse the keys "TemplateId" and "TemplateCover", which the preview intent already uses. Both intents get them from one small helper, so the names and the values cannot drift apart. I do not send "OutlineId" or "MainIdea" back, as both came from the caller in the first place. The id goes through the same putExtra call on selectedTemplate.getId() as today, so it keeps its type; a caller has to read it with the getter that fits, which is worth checking against the way the preview screen reads it.

Take a user who selects a template with id 12 and cover "a.png", launched with outline "7". Under the present lines, submit starts PPTPreviewActivity with all four extras, sets RESULT_OK with no data and finishes. Under the new lines, without "PickOnly", exactly the same happens. With "PickOnly" set to true, no activity is started; the caller gets RESULT_OK and an Intent holding 12 under "TemplateId" and "a.png" under "TemplateCover", and the picker closes.

The other input that matters is no selection at all. Today a null from getSelectedTemplate() ends in the toast 请选择模板 and the screen stays open. That has to hold in both modes, since a pick-only caller must never receive RESULT_OK without a template. I put the null check first, then the pick-only case, then the preview, so each outcome has its own branch and the toast is written once. The preview Intent is now built only in the branch that starts it, which nobody can observe, because an Intent that is never sent has no effect.

Leaving without submitting needs nothing new. The back branch just finishes, so the platform's default RESULT_CANCELED reaches the caller, and a pick-only caller can tell cancelling from choosing by the result code. If the activity is recreated, it gets the same launching intent again, so the mode is read afresh in initView and needs no saving. One misuse remains possible: a caller that sets the extra but launches with plain startActivity gets no result. The constant's comment therefore says that the choice comes back as the activity result.

The signature of onViewClicked stays as it is, because the view binding class calls it with the clicked view. The comment at the top describes the preview as the only outcome, which would no longer be true, so it has to mention the second one.

A test should pin down three things. With the extra absent and a template selected, the preview is started with its four extras and the result has no data. With the extra true, no activity is started and the result is RESULT_OK with the two template extras. With the extra true and nothing selected, the toast appears, no result is set and the activity is not finishing. The fragment's selection probably needs a stub, which the package-private templateFragment field allows from a test in the same package.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a presentation template for an outline and then opens a preview of it.
+ * Lets the user pick a presentation template for an outline and then opens a preview of it, or
+ * just hands the choice back when the caller asks for that.
  * initView reads the outline id and main idea from the launching intent and attaches a template
  * list fragment built from the outline id. A submit click asks that fragment for its selection.
  * Only when there is one does it pass both extras, plus the template's id and cover, to
- * PPTPreviewActivity; this screen then reports RESULT_OK and closes.
+ * PPTPreviewActivity; this screen then reports RESULT_OK and closes. With EXTRA_PICK_ONLY set,
+ * no preview is opened and the template's id and cover go into the result instead.
  */
 package com.landevia.xzzj.activity.home;
 
@@ -21,6 +23,13 @@
 import com.landevia.xzzj.network.bean.PptTemplatesInfo;
 
 public class SelectTemplateActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, submitting does not open the preview;
+     * the choice comes back as the activity result, in the extras "TemplateId" and
+     * "TemplateCover".
+     */
+    public static final String EXTRA_PICK_ONLY = "PickOnly";
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.loading_ll)
@@ -35,6 +44,7 @@
     BeCommonTemplateSubFragment templateFragment;
 
     private String outlineId, mainIdea;
+    private boolean pickOnly;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +58,26 @@
         // on unchanged to the fragment and to the next screen.
         outlineId = getIntent().getStringExtra("OutlineId");
         mainIdea = getIntent().getStringExtra("MainIdea");
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setTitle("选择模板");
         templateFragment = BeCommonTemplateSubFragment.newInstance(outlineId, 0, 0);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, templateFragment).commit();
         hideLoading();
+    }
+
+    /**
+     * Both the preview and a pick-only caller read the template under these keys.
+     */
+    private void putTemplateExtras(Intent intent, PptTemplatesInfo.DataInfo template) {
+        intent.putExtra("TemplateId", template.getId());
+        intent.putExtra("TemplateCover", template.getCover());
+    }
+
+    private void returnTemplate(PptTemplatesInfo.DataInfo template) {
+        Intent result = new Intent();
+        putTemplateExtras(result, template);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick({R.id.m_back_iv, R.id.submit_tv})
@@ -61,20 +87,21 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                Intent intent = new Intent(this, PPTPreviewActivity.class);
                 PptTemplatesInfo.DataInfo selectedTemplate = templateFragment.getSelectedTemplate();
-                if (selectedTemplate != null) {
+                if (selectedTemplate == null) {
+                    showToast("请选择模板");
+                } else if (pickOnly) {
+                    returnTemplate(selectedTemplate);
+                } else {
+                    Intent intent = new Intent(this, PPTPreviewActivity.class);
                     intent.putExtra("MainIdea", mainIdea);
-                    intent.putExtra("TemplateId", selectedTemplate.getId());
-                    intent.putExtra("TemplateCover", selectedTemplate.getCover());
+                    putTemplateExtras(intent, selectedTemplate);
                     intent.putExtra("OutlineId", outlineId);
                     startActivity(intent);
                     // The result is set before finish so the caller receives RESULT_OK. The
                     // preview screen itself is started without waiting for a result.
                     setResult(RESULT_OK);
                     finish();
-                } else {
-                    showToast("请选择模板");
                 }
                 break;
         }
